When a client binds to SynergyService, leaves, and a later client does the same while the service keeps running, the second departure goes unnoticed. Incoming actions still go to the departed client's view callback. Every departure of the last client should restore the fallback handling, so that synced notes are not lost.

The cleanup in onUnbind is right in itself: it drops mViewSynergyReceiveCallback and zeroes mCurrentNoteId. The trouble is the value it returns. The super call yields false, which tells Android that this service does not want to hear about later clients binding with an equivalent intent. The system then hands such a client the binder it already holds, and when that client leaves it does not call onUnbind again. This matters because the service is launched with startForegroundService, so it is started as well as bound and can outlive its clients.

Take client A, which binds, installs its callback and leaves: onUnbind runs and the field becomes null, now and afterwards alike. Then client B binds to the same running instance, installs its callback, works on note 42 and leaves. Today nothing runs, so the field still holds B's callback and mCurrentNoteId stays 42. With true returned from the first onUnbind, B's departure reaches onUnbind as well, the field is null again and the id is 0.

Returning true is the smallest fix, because it makes the platform repeat the cleanup that already exists. I could ask clients to pass null for their callback before unbinding, but that relies on each of them remembering. The cost is that the system now calls onRebind when a client returns. I override it with a log line like the other lifecycle methods have, since onBind does not run in that case. It must not clear the callback: the returning client may already have installed its own by the time onRebind runs, and clearing there would throw it away.

The first bind and unbind behave as before, and so does a service that is destroyed between clients, because a new instance starts with a fresh binding. A test should keep the service started, bind and unbind twice with a callback installed each time, and check that an action sent after the second unbind does not reach the second callback. It should also check that a callback installed on the second bind does receive actions while that client is bound.

@@ -214,6 +214,14 @@
     }
 
     @Override
+    public void onRebind(Intent intent) {
+        super.onRebind(intent);
+        // Called instead of onBind when a client returns to a service that is still running. The
+        // view callback is left alone, because the client may already have installed its own.
+        LogUtils2.log(TAG, "SynergyService <onRebind> ");
+    }
+
+    @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         LogUtils2.log(TAG, "SynergyService <onStartCommand> ");
         foreground();
@@ -226,11 +234,13 @@
     @Override
     public boolean onUnbind(Intent intent) {
         LogUtils2.log(TAG, "SynergyService <onUnbind> ");
-        // After unbinding, actions fall back to the "not ready" callback or the built-in handling;
-        // the super call returns false, so onRebind is not requested.
+        // After unbinding, actions fall back to the "not ready" callback or the built-in handling.
         mViewSynergyReceiveCallback = null;
         mCurrentNoteId = 0;
-        return super.onUnbind(intent);
+        // The service is started as well as bound, so it can outlive its clients. Only when this
+        // returns true does the system call onUnbind again after a later client has come and gone;
+        // with false, that client's view callback would stay installed.
+        return true;
     }
 
     /**
